A range PID shows its stored value as raw double text. With mult=1, div=2 the user reads "10.0", and with a scale like mult=1, div=3 the field fills with something like "3.3333333333333335". Worse, if the user types back the short form they see, the value is truncated to a different raw number, so the round trip is not stable.

Each range PID should be able to declare how many decimal places its display uses. The field should show exactly that many, entries finer than that should be refused with a clear message, and a displayed value typed back should store the same raw value. PIDs that declare nothing must behave exactly as they do today.

Today the class turns a raw integer into display text in `setValue` by computing `((double)value-offset)*mult/div` and concatenating it onto an empty string. That uses Java's default double-to-string conversion, which always writes at least one decimal ("10.0" for a whole number) and writes every digit needed to identify the double. For mult=1, div=2, offset=40 and a raw 60 the field shows "10.0". For mult=1, div=3, offset=0 and a raw 10 it shows "3.3333333333333335". Neither is what a person would type, and the second is unreadable in a 100-pixel field.

The reverse path in `getValue` divides the typed number by `(double)mult/div`, adds `offset` and casts to int, which truncates toward zero. That matters once the display is shortened. If the user sees "3.33" and confirms it, the current code computes 3.33 divided by one third, roughly 9.99, and truncation stores 9 instead of the original 10. So shorter display text cannot simply be added to `setValue` on its own. The conversion back has to change with it, or the shorter text makes things worse.

I want each PID to be able to say how many decimal places its display uses. I am adding an `int decimals` field. The value -1 means "not declared" and keeps every current behaviour. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing -1. A subclass such as `PercPID` extends this class and probably calls the nine-argument constructor. It and any other existing construction keep compiling and get the same formatting, truncation and checks as now. Only PID definitions that opt in by passing a decimals count change behaviour.

For display I add a small `formatDisplay(double)` helper that `setValue` calls with the same expression it uses today. When `decimals` is negative the helper returns `""+display`, which is the current text character for character. Otherwise it uses `String.format` with a `%.Nf` pattern built from `decimals`, under `Locale.ROOT`. The locale is not optional. The text goes back through `Double.parseDouble` in both `checkBounds` and `getValue`, and that only accepts a dot as the decimal separator. Formatting under the default locale on a German or French system would produce "3,33", which would then fail to parse and trigger the out-of-bounds warning for a value the program wrote itself. With decimals=0, raw 60 in the mult=1, div=2, offset=40 example shows "10". With decimals=2, raw 10 at mult=1, div=3 shows "3.33".

For the way back, `getValue` keeps computing the same double. When `decimals` is set it returns `(int)Math.round(raw)` instead of the plain cast. Typing "3.33" at mult=1, div=3 gives about 9.99, which rounds to 10, so the displayed value maps back to the raw value it came from. Without decimals the plain cast still truncates, so 10 at mult=1, div=2, offset=40 still gives 60 and nothing moves for existing PIDs. I considered switching everyone to rounding, since truncation is arguably the underlying weakness. But that changes stored values for inputs people already type today, for example negative or fractional entries, and the request is explicitly about an opt-in display precision.

Rounding alone does not stop someone typing "3.3337" into a two-decimal field. That value would store a raw number whose display is "3.33", not what was typed. So `checkBounds` also refuses entries with more fractional digits than `decimals` allows. I count them with `new BigDecimal(text.trim()).stripTrailingZeros().scale()`. Stripping trailing zeros means "10.50" counts as one decimal place, and "100" gets a negative scale, which always passes. The trim mirrors `Double.parseDouble`, which ignores surrounding whitespace, so " 5" is not rejected by one parser and accepted by the other. This check runs in an `else if` after the range test. A value outside min and max still gets exactly the existing out-of-bounds dialog, and a value in range but too precise gets its own message asking for at most N decimal places. The user only ever sees one dialog per attempt.

There are some edge cases around the two parsers. `Double.parseDouble` accepts forms that `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "d"/"f" suffix. "NaN" currently slips through the range test, because both comparisons against NaN are false. When decimals are declared, the `BigDecimal` constructor throws `NumberFormatException` for all of these. The existing catch turns that into the usual out-of-bounds warning, which is the right outcome. When decimals are not declared the new branch is never evaluated, so those inputs behave exactly as today. I leave that older NaN gap alone because it is outside this feature. Exponent forms such as "1e1" are accepted by both parsers, and `BigDecimal` reports a scale of zero or less for them, so they pass the decimal check.

The comment above the parse in `checkBounds` says an empty or non-numeric entry throws and gets the out-of-bounds warning. That stays true, and I extend it to say that a number the decimal-place count cannot read lands in the same catch. The comment in `getValue` describes truncation toward zero only, so it needs the rounding case. The javadoc on `setValue` claims it is the inverse "without truncation" and that 60 "is shown as 10.0". I keep that example and add that with decimals=0 the same value shows as "10". The field's own javadoc documents the -1 convention, so whoever writes the next PID table entry knows what to pass.

The formatting helper has one odd result. A tiny negative display value rounded to zero digits can come out as "-0.00". That is harmless: it parses to negative zero, which compares equal to zero against min and max and converts to the same raw value. I do not special-case it. `selectPID` does not need to change. It already clears the field, makes it editable and sets the units label, and the formatting only applies when `setValue` fills the field.

Two imports come with this, `java.math.BigDecimal` and `java.util.Locale`, both from the standard library. Nothing else in the class or its contract changes. Field names, the method signatures overridden from `PID`, the dialog texts for the range case and the mode-box setup stay as they are.

A test should cover several things. First, a PID built with the nine-argument constructor gives "10.0" for raw 60 at mult=1, div=2, offset=40, and getValue of "10" gives 60. Second, the same scale with decimals=0 shows "10". Third, with mult=1, div=3, decimals=2, raw 10 shows "3.33" and typing "3.33" stores 10 rather than 9. Fourth, "3.334" is rejected by `checkBounds` while "3.30" and "3.3" pass. Finally, it should run the formatting under a comma-decimal default locale to show the text still parses.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -34,7 +36,21 @@
      * Shown in the panel's units label when this PID is selected.
      */
     String text;
+    /**
+     * Number of decimal places the display value uses. -1 leaves the display as plain double
+     * text, truncates in getValue and accepts any number of decimals in checkBounds.
+     */
+    int decimals;
     public RangePID(int index, String STR, int CFGIDX, int mult, int div, int offset, double min, double max, String text)
+    {
+        this(index,STR,CFGIDX,mult,div,offset,min,max,text,-1);
+    }
+    /**
+     * Same as the constructor above, but the display value is shown with exactly the given number
+     * of decimal places, entries with more are refused, and getValue rounds to the nearest raw
+     * value so that a displayed value typed back stores the raw value it came from.
+     */
+    public RangePID(int index, String STR, int CFGIDX, int mult, int div, int offset, double min, double max, String text, int decimals)
     {
         super(index,STR,CFGIDX);
         this.mult = mult;
@@ -43,6 +59,7 @@
         this.max = max;
         this.text = text;
         this.offset = offset;
+        this.decimals = decimals;
     }
     @Override
     boolean checkBounds(PIDLogicPanel pidpanel)
@@ -52,12 +69,20 @@
         try
         {
             // An empty or non-numeric entry throws here and is caught below, so it gets the same
-            // out-of-bounds warning as a number outside the range.
+            // out-of-bounds warning as a number outside the range. The same holds for a number
+            // whose decimal places cannot be counted when decimals is set.
             double tempValue = Double.parseDouble(((JTextField)pidpanel.jComboValue).getText());
             if (tempValue < min || tempValue > max)
             {
                 ret = false;
                 JOptionPane.showMessageDialog(null, STR + " value out of bounds.\n\rPlease enter a value between ("+min+" - "+max+").", "Error", JOptionPane.WARNING_MESSAGE);
+            }
+            // With a fixed number of decimal places, finer entries are refused so that the number
+            // typed is the number shown again by setValue.
+            else if (decimals >= 0 && new BigDecimal(((JTextField)pidpanel.jComboValue).getText().trim()).stripTrailingZeros().scale() > decimals)
+            {
+                ret = false;
+                JOptionPane.showMessageDialog(null, STR + " value has too many decimal places.\n\rPlease enter at most "+decimals+" decimal places.", "Error", JOptionPane.WARNING_MESSAGE);
             }
         }
         catch (Exception e)
@@ -72,17 +97,36 @@
     {
         // The display value is divided by mult/div, the offset is added, and the result is
         // truncated toward zero; for example mult=1, div=2, offset=40 and text "10" give 10/0.5+40
-        // = 60.
-        return((int)((Double.parseDouble(((JTextField)jComboValue).getText())/((double)mult/div))+offset));
+        // = 60. When decimals is set the result is rounded to the nearest integer instead, so
+        // that a shortened display value such as "3.33" at mult=1, div=3 gives 10 and not 9.
+        double raw = (Double.parseDouble(((JTextField)jComboValue).getText())/((double)mult/div))+offset;
+        if (decimals >= 0)
+        {
+            return((int)Math.round(raw));
+        }
+        return((int)raw);
     }
     /**
      * Inverse of getValue without truncation: with the same mult=1, div=2, offset=40, a raw 60
-     * gives (60-40)*1/2 = 10.0, shown as "10.0".
+     * gives (60-40)*1/2 = 10.0, shown as "10.0", or as "10" when decimals is 0.
      */
     @Override
     void setValue(JComponent jComboValue, int value)
     {
-        ((JTextField)jComboValue).setText(""+(((double)value-offset)*mult/div));
+        ((JTextField)jComboValue).setText(formatDisplay(((double)value-offset)*mult/div));
+    }
+    /**
+     * Text for a display value: plain double text when decimals is negative, otherwise exactly
+     * decimals places with a dot separator, so that Double.parseDouble reads it back in any
+     * locale.
+     */
+    String formatDisplay(double display)
+    {
+        if (decimals < 0)
+        {
+            return(""+display);
+        }
+        return(String.format(Locale.ROOT, "%."+decimals+"f", display));
     }
     @Override
     void selectPID(PIDLogicPanel pidpanel)
